At launch the gate forwards straight to the game only when both external-storage write and phone-state access are granted, but the only permission it ever asks for is storage write. If write access is already granted and phone-state is not, the prompt dialog appears, and pressing OK forwards without asking for anything. The shared read-permission flag is then reported as true even though phone-state access is missing. A user who has not granted phone-state is never asked for it.

Whenever the gate asks, it should ask for every permission it checks that is missing. The flag should be true only when all of them are granted.

At API 23 and above, onCreate decides whether to forward by calling isHasWritePersion() and isHasReadPhonePersion() together. Only when both return true does it set the shared flag with setIsHasReadPersion(true) and forward. The permissions it checks are WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. From then on the code only ever deals with one of them.

The request path deals only with storage write. requestPermission first checks isHasWritePersion(). If that is true, it sets the flag to true and forwards. If not, it calls ActivityCompat.requestPermissions with an array holding only WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult also sets the flag purely from isHasWritePersion(). showDialogTwo asks shouldShowRequestPermissionRationale only about WRITE_EXTERNAL_STORAGE. READ_PHONE_STATE is checked in onCreate and then never requested anywhere.

Take a concrete case: write is granted, phone-state is denied, the stored counter is 0, and the sdk_permission_prompt_one resource exists. onCreate fails the both-granted test. It sees time 0, below THIRD_START, and shows the first dialog. The user presses the only button, which calls requestPermission. There isHasWritePersion() is true, so the flag is set to true, StartAppActivity runs, and the counter becomes 1. The user saw a permission prompt, no system dialog followed, and the flag now claims access that is not there.

On the second launch the same thing happens and the counter goes to 2. On the third launch time is 2, which meets THIRD_START, so onCreate sets the flag to false and forwards. For the same device state the flag is true on the first two launches and false on the third. Phone-state access is never requested at any point.

There is a second case. Nothing is granted, only the second prompt resource exists, and it is the first launch. showDialogTwo asks about the write rationale, gets false, and falls through to requestPermission, which asks for write alone. If the user grants it, onRequestPermissionsResult sets the flag to true. Phone-state is again absent, and the gate has used up one of its limited prompted launches without asking for it.

The cause is a single mismatch. The condition for skipping the prompt covers two permissions, but the request and the flag-setting cover one. I want one definition of what the gate needs, used the same way by every path. So I will keep a private static array listing WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Everything else will derive from it: the list of missing permissions, the all-granted test, and the rationale question.

requestPermission will compute the missing permissions. If there are none, it sets the flag to true and forwards, as the write-only branch does today. Otherwise it passes exactly the missing ones to ActivityCompat.requestPermissions, so one system dialog asks for everything needed. I pass only the missing ones, not the whole array, so already-granted permissions are not asked again. An empty request array is never sent, because the empty case forwards before reaching that call. The debug toast and the log line after the request have nothing to do with this bug, so they stay as they are.

onRequestPermissionsResult keeps re-reading the real state through checkSelfPermission rather than trusting grantResults. Its existing comment already says so, and that stays true. It will set the flag to hasAllPermissions(), which is exactly the rule onCreate uses for its true branch. Whatever the user chooses, it still calls StartAppActivity, so the game always starts and the counter still advances. The flag's meaning becomes consistent everywhere: both permissions granted. In the first example, after the user taps OK, the system dialog now asks only for READ_PHONE_STATE. The flag ends up true only if the user grants it, and false otherwise.

showDialogTwo should show its explanation when the system says a rationale is due for any permission that is still missing, not just for write. Otherwise a user who earlier denied phone-state and has write granted would never see the explanation. The helper walks the missing permissions and returns true at the first one that wants a rationale. Asking about already-granted permissions would be pointless, so it only looks at the missing ones. I am updating the comment above that branch so it no longer implies a single permission.

I considered a smaller change: add READ_PHONE_STATE to the existing array literal and replace isHasWritePersion() with the pair of checks in each place. That would spread the two-permission rule across four call sites, and the next permission would need four more touches. A single array with small helpers keeps onCreate, requestPermission, the result callback and the rationale check in agreement by construction.

isHasWritePersion() and isHasReadPhonePersion() are no longer called by the new paths. They may still be relied on, so they stay. They become one-line delegations to a shared isGranted(permission), so the check against PackageManager.PERMISSION_GRANTED lives in one spot. onCreate's shortcut condition becomes hasAllPermissions(), which has the same meaning as the old pair of calls. The file header comment says the gate "requests permission directly", so I am adjusting it to say it requests the missing write and phone-state permissions. The time >= THIRD_START branch already sets the flag to false whenever the pair is not fully granted, so it already matches the new rule and stays untouched.

Some things do not move. The counter logic in StartAppActivity is unchanged, as are the choice between prompt_one, prompt_two and a bare request, and the API 23 cutoff. The request code stays REQUEST_CODE_ASK_PERMISSIONS. Calls to onRequestPermissionsResult with that code and any arrays still compile and still forward. The static isOpened is unchanged, so code that seeds the counter with it behaves as before. The one difference a caller notices is the flag. After a result in which write is granted but phone-state is not, it is now false instead of true.

For the new imports I only need java.util.ArrayList and java.util.List to collect the missing permissions. The collected list is turned into an array for requestPermissions.

A test should pin down several cases. With write granted and phone-state denied, pressing the prompt's button should produce a permission request containing only READ_PHONE_STATE rather than forwarding immediately. With nothing granted, the request should contain both permissions. A result with write granted and phone-state denied should leave the flag false and still start the game and advance the stored counter. With both granted, the flag should be true and no dialog should appear. Finally, once the counter is at 2, forwarding should happen without any request regardless of which permission is missing.

@@ -3,7 +3,8 @@
  * the activity that answers this package's name as an action. onCreate reads a launch counter from
  * SharedUtil preferences and three optional string resources looked up by name. It forwards at
  * once below API 23, when write and phone-state are both granted, or once the counter reaches
- * THIRD_START; otherwise it shows a prompt dialog or requests permission directly. Every path ends
+ * THIRD_START; otherwise it shows a prompt dialog or requests the missing write and phone-state
+ * permissions directly. Every path ends
  * in StartAppActivity, which stores the next counter value and finishes this activity, while
  * onRequestPermissionsResult covers the path through the system dialog.
  */
@@ -27,6 +28,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameEnterActivity extends Activity {
 	public final static int FIRST_START = 0;
 
@@ -40,6 +44,15 @@
 	Intent intent = null;
 
 	public static final int REQUEST_CODE_ASK_PERMISSIONS = 100;
+
+	/**
+	 * Every permission the gate checks before forwarding. Whatever is missing of these is asked for
+	 * in one system request, so none of them is silently left out.
+	 */
+	private static final String[] REQUIRED_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE
+	};
 
 	String prompt_one = "";
 	String prompt_two = "";
@@ -64,7 +77,7 @@
 			Log.d("GameEnterActivity", "编译版本小于23,直接启动游戏");
 			StartAppActivity();
 		} else {
-			if (isHasWritePersion() && isHasReadPhonePersion()) {
+			if (hasAllPermissions()) {
 				com.seltenix.frame.utils.Log.setIsHasReadPersion(true);
 				StartAppActivity();
 				return;
@@ -90,16 +103,17 @@
 	}
 
 	/**
-	 * Forwards immediately if write access is already granted; otherwise the answer arrives later
-	 * in onRequestPermissionsResult under requestCode.
+	 * Forwards immediately if every required permission is already granted; otherwise asks for the
+	 * missing ones in one system request, and the answer arrives later in
+	 * onRequestPermissionsResult under requestCode.
 	 */
 	private void requestPermission(int requestCode) {
-
-		if (isHasWritePersion()) {
+		String[] missing = getMissingPermissions();
+		if (missing.length == 0) {
 			com.seltenix.frame.utils.Log.setIsHasReadPersion(true);
 			StartAppActivity();
 		} else {
-			ActivityCompat.requestPermissions(GameEnterActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+			ActivityCompat.requestPermissions(GameEnterActivity.this, missing, requestCode);
 			Toast.makeText(GameEnterActivity.this, "chulai ", Toast.LENGTH_SHORT).show();
 			android.util.Log.e("Platform", "+++++我可以执行这个方法我可以执行这个方法");
 		}
@@ -123,11 +137,9 @@
 		switch (requestCode) {
 
 			case REQUEST_CODE_ASK_PERMISSIONS:
-				if (isHasWritePersion()) {
-					com.seltenix.frame.utils.Log.setIsHasReadPersion(true);
-				} else {
-					com.seltenix.frame.utils.Log.setIsHasReadPersion(false);
-				}
+				// The flag is true only when write and phone-state access are granted together,
+				// the same rule onCreate uses before forwarding.
+				com.seltenix.frame.utils.Log.setIsHasReadPersion(hasAllPermissions());
 				StartAppActivity();
 				break;
 
@@ -180,9 +192,9 @@
 	}
 
 	private void showDialogTwo(String message) {
-		// This is false on the very first request and true after an earlier plain denial, so the
-		// explanation appears only on a repeat ask.
-		if (ActivityCompat.shouldShowRequestPermissionRationale(GameEnterActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+		// This is false on the very first request and true after an earlier plain denial of any
+		// still-missing permission, so the explanation appears only on a repeat ask.
+		if (shouldShowAnyRationale()) {
 			showMessageOK(message, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -208,23 +220,48 @@
 	}
 
 	private boolean isHasWritePersion() {
-		int hasWritePermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (hasWritePermission == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
 	private boolean isHasReadPhonePersion() {
-		int hasReadPhonePermission = ContextCompat.checkSelfPermission(this,
-				Manifest.permission.READ_PHONE_STATE);
-		if (hasReadPhonePermission == PackageManager.PERMISSION_GRANTED) {
-			return true;
-		} else {
-			return false;
-		}
+		return isGranted(Manifest.permission.READ_PHONE_STATE);
+	}
+
+	private boolean isGranted(String permission) {
+		return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * True only when every entry of REQUIRED_PERMISSIONS is granted.
+	 */
+	private boolean hasAllPermissions() {
+		return getMissingPermissions().length == 0;
+	}
+
+	/**
+	 * The required permissions that are not granted yet, in REQUIRED_PERMISSIONS order; empty when
+	 * nothing is missing.
+	 */
+	private String[] getMissingPermissions() {
+		List<String> missing = new ArrayList<String>();
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (!isGranted(permission)) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * True when the system wants an explanation for at least one permission that is still missing.
+	 */
+	private boolean shouldShowAnyRationale() {
+		for (String permission : getMissingPermissions()) {
+			if (ActivityCompat.shouldShowRequestPermissionRationale(GameEnterActivity.this, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
